One bad price response can wipe or break the list widget. If a single pair carries a change value that is not a number, or a field is missing, the refresh stops halfway. The rows are already cleared by then, only the pairs before the bad one are filled in, and the exception escapes the refresh. A non-2xx reply whose body still parses empties the widget instead of keeping the last good prices.

A refresh should be all or nothing. Malformed pairs should drop out on their own. Failed fetches should leave the previous rows in place. Each row should keep its identity when the server reorders the pairs.

Today onDataSetChanged does everything inside one try block that only catches IOException. It reads the emid, builds the request, executes it and reads the body as a string without looking at the status code. It parses the string with Jackson, then clears listItemList and refills it pair by pair through convertToListItem. The list is a raw ArrayList shared with getCount and getViewAt, and getViewAt casts each entry back to ListItem.

The weak spot is the order of those steps combined with what convertToListItem is documented to do. Its own comment says a null field, or a change that is not a number once commas are removed, throws. Those are unchecked exceptions: a NullPointerException or a NumberFormatException from new BigDecimal. The catch clause does not cover them. By the time the loop runs, listItemList.clear() has already happened.

Take a response with two pairs, BTC/TWD with change "1.25" and ETH/TWD with change "-". Under the present lines, BTC converts to a row with trend "+1.25%" and change24h 1 and is added. Then new BigDecimal("-") throws. The list is left holding only the BTC row, and the exception leaves onDataSetChanged uncaught. That probably takes the widget's service down rather than just skipping a row. The same happens for a pair whose volume24h or price object is missing, because convertToListItem dereferences them directly.

The second weakness is the status code. Suppose the server answers with a 500 whose body is JSON such as a message with no pairs key. The parse succeeds, getPairs() returns null, and the list is cleared to nothing. The existing comment promises that an I/O error keeps the previous rows. A server error is just as much a failed fetch, yet it empties the widget. An HTML error page at least fails to parse and lands in the IOException path, so only the JSON-shaped error is silently treated as an empty favourites list. The response object is also never closed explicitly; only reading the body with string() closes it.

I want the refresh to be a build-then-swap. All the fetching and parsing goes into the try block. A non-successful status, a missing body, or a body that parses to null returns early and leaves the shown rows untouched. The response is opened in a try-with-resources so it is closed whether or not the body is read.

The rows are then built into a fresh ArrayList. At the end the field gets that list in a single assignment. listItemList becomes a volatile List<ListItem> starting as Collections.emptyList(). That also removes the raw type and the cast in getViewAt, which existed only because the field was untyped.

For malformed pairs I prefer skipping them individually over aborting the whole refresh. One broken pair out of twenty should not cost the user the other nineteen prices. I keep convertToListItem exactly as it is, throwing as documented, because it is protected and may be exercised directly. I put a small wrapper next to it that returns null for a null entry and catches RuntimeException from the conversion, printing the trace in the same way the file already reports IOException. The loop adds only non-null results.

There is one boundary to settle. A successful response with no pairs key, or an empty pairs array, still yields an empty widget, as the APIResponse comment says. But if pairs is non-empty and every single entry fails to convert, the data is clearly broken rather than genuinely empty. In that case I keep the previous rows instead of blanking the widget.

Skipping rows exposes a third problem that was already latent. hasStableIds returns true, yet getItemId hands back the position. The comment there admits ids only hold until the next refresh. Once a malformed pair before BTC is dropped, or the server simply reorders the pairs, every later row moves up a position. The host is then told the row with id 2 is the same row as before when it is a different pair. Stable ids are the host's cue to reuse views, so that mismatch works against exactly what hasStableIds promises.

I derive the id from the pair instead. The trade link in getViewAt already builds the pair string as base, underscore, quote. I pull that into a pairKey helper used both there and in getItemId, and the id becomes its hashCode. For the BTC row above that is "BTC_TWD".hashCode() wherever the row lands. The BSV rename has already happened in convertToListItem, so BCHSV pairs get their id from the BSV name, consistent with the link. A hash collision between two pairs in one list is possible in theory but improbable for a list of this size. I considered mixing in the position to rule it out, but that would defeat the point.

Swapping the list introduces one ordering case the old code never had to think about. The host may read getCount, a refresh may then swap in a shorter list, and a getViewAt call for the old count can arrive afterwards. getViewAt and getItemId therefore take a local snapshot of the field and check the position against it. An out-of-range position makes getViewAt return getLoadingView(), and getItemId fall back to the position, until the host asks again with the new count. In getViewAt I also move the RemoteViews construction below that check, so no view is built for a row that does not exist.

For the 500-with-JSON example, the present lines give an empty widget. The new lines return at the status check and keep whatever rows were there. For the BTC plus malformed ETH example, the new lines show one BTC row with trend "+1.25%", the buy colour and the increase badge. ETH's failure is printed and the refresh completes normally.

Nothing about the request, the URL with emid and formatNumber, the Jackson configuration or the rendering of a valid row changes. The BCHSV renaming, the trend text and the volume scaling stay as they are. The only constructor, the one WidgetService calls with the application context and intent, is untouched.

A test should feed convertToListItem and the wrapper a pair with a non-numeric change and one with a null volume24h. The wrapper should return null without throwing, while convertToListItem still throws. For getItemId, two lists holding the same pairs in different orders should give each pair the same id. An out-of-range position should not throw in either getItemId or getViewAt. The refresh logic itself is easiest to pin down by checking that an all-malformed non-empty pairs list leaves the previous rows in place, while an absent pairs key empties them.

@@ -26,12 +26,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import es.antonborri.home_widget.HomeWidgetPlugin;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WidgetListProvider implements RemoteViewsService.RemoteViewsFactory {
     private static final String APP_SCHEME = "bitopronew";
@@ -46,10 +49,11 @@
     private final String BSV_NEW_KEY = "BSV";
 
     /**
-     * Raw list holding only ListItem entries; it is written by onDataSetChanged and cast back in
-     * getViewAt.
-     */
-    private final ArrayList listItemList = new ArrayList<>();
+     * Rows currently shown. onDataSetChanged builds a complete new list and swaps it in with a
+     * single assignment, so readers always see either the previous rows or the new ones, never a
+     * half-built list. getCount, getItemId and getViewAt each read their own snapshot of it.
+     */
+    private volatile List<ListItem> listItemList = Collections.emptyList();
 
     private Context context;
     private int appWidgetId;
@@ -78,6 +82,31 @@
         return item;
     }
 
+    /**
+     * Converts one pair, or returns null when the pair cannot be shown because it is null, a field
+     * is missing or the change is not a number. A malformed pair then drops out on its own instead
+     * of aborting the whole refresh.
+     */
+    protected ListItem tryConvertToListItem(Favorite fav) {
+        if (fav == null) {
+            return null;
+        }
+        try {
+            return convertToListItem(fav);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pair symbol of a row as used in the trade link, for example BTC_TWD. The BSV rename has
+     * already been applied by convertToListItem.
+     */
+    private static String pairKey(ListItem item) {
+        return item.base + "_" + item.quote;
+    }
+
     @Override
     public int getCount() {
         return listItemList.size();
@@ -85,9 +114,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, and ids hold until the next onDataSetChanged replaces
-        // the list.
-        return position;
+        // The id follows the pair rather than the position, so a row keeps its id when the server
+        // reorders the pairs or a malformed pair before it is skipped, as hasStableIds promises.
+        List<ListItem> items = listItemList;
+        if (position < 0 || position >= items.size()) {
+            return position;
+        }
+        return pairKey(items.get(position)).hashCode();
     }
 
     @Override
@@ -97,9 +130,15 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        List<ListItem> items = listItemList;
+        if (position < 0 || position >= items.size()) {
+            // A refresh swapped in a shorter list after the host read getCount; show the loading
+            // row until the host asks again with the new count.
+            return getLoadingView();
+        }
+        ListItem item = items.get(position);
+
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.list_item);
-
-        ListItem item = (ListItem) listItemList.get(position);
 
         // Calling execute and then get makes this call wait until the icon is read from the cache
         // file or downloaded. If the wait fails, the icon is not set.
@@ -131,7 +170,7 @@
             // Row data for the tap: base BTC with quote TWD gives pair=BTC_TWD on the main/trade
             // path of APP_SCHEME. This intent is merged into the mutable template PendingIntent
             // the provider set on the list.
-            String pair = item.base + "_" + item.quote;
+            String pair = pairKey(item);
             Uri uri = Uri.parse(APP_SCHEME + ":///main/trade?pair=" + pair);
             final Intent fillInIntent = new Intent(Intent.ACTION_VIEW, uri);
             rv.setOnClickFillInIntent(R.id.widget_item, fillInIntent);
@@ -158,6 +197,7 @@
 
     @Override
     public void onDataSetChanged() {
+        List<Favorite> listData;
         try {
             // Value stored under USER_EMID in the home_widget plugin's data, or "0" when absent;
             // it becomes the last path segment of the price request.
@@ -167,27 +207,47 @@
                     .url(LATEST_PRICE_API + "/" + emid + "?formatNumber=true")
                     .build();
             // Runs synchronously, which this callback allows because the framework calls it off
-            // the main thread.
-            String json = client.newCall(request).execute().body().string();
+            // the main thread. The response is always closed, and a status outside 2xx counts as
+            // a failed fetch, so an error body is never taken for an empty list.
+            String json;
+            try (Response response = client.newCall(request).execute()) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    return;
+                }
+                json = body.string();
+            }
             ObjectMapper objectMapper = new ObjectMapper()
                     .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             TypeReference<APIResponse> typeRef = new TypeReference<APIResponse>() {};
             APIResponse apiResponse = objectMapper.readValue(json, typeRef);
-
-            List<Favorite> listData = apiResponse.getPairs();
-
-            // Cleared only after a successful fetch and parse, so an I/O error keeps the previous
-            // rows. A response without pairs leaves the list empty.
-            listItemList.clear();
-            if (listData != null) {
-                for (Favorite fav : listData) {
-                    ListItem item = convertToListItem(fav);
-                    listItemList.add(item);
+            if (apiResponse == null) {
+                return;
+            }
+
+            listData = apiResponse.getPairs();
+        } catch (IOException e) {
+            // A failed fetch or parse keeps the previous rows.
+            e.printStackTrace();
+            return;
+        }
+
+        // The new rows are built apart from the shown ones and swapped in at the end, skipping
+        // pairs that cannot be converted. A response without pairs leaves the list empty, but if
+        // every pair of a non-empty response is malformed the previous rows are kept.
+        List<ListItem> newItems = new ArrayList<>();
+        if (listData != null) {
+            for (Favorite fav : listData) {
+                ListItem item = tryConvertToListItem(fav);
+                if (item != null) {
+                    newItems.add(item);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            if (newItems.isEmpty() && !listData.isEmpty()) {
+                return;
+            }
+        }
+        listItemList = newItems;
     }
 
     @Override
